ModSoundManager should survive a MediaPlayer that refuses a call. Today an IllegalStateException from a player escapes from the effect thread, the fade timers or the pause and resume paths, and can take the whole app down over a sound. A player that has been stopped and reset can also stay in rotation, either because no replacement could be created or because another player of that sound became current during the fade. Such failures should be logged with the sound and the operation, cost at most that one sound, and never leave an unusable player to be handed out again.

MediaPlayer is a state machine, and its methods are documented to throw IllegalStateException when they are called in the wrong state or after release. The present code calls setVolume, start, stop, pause, isPlaying and currentPosition with no protection at all. Sound is decoration in a card game, so a player that refuses a call should never cost more than the sound itself.

The worst place is playSound. It calls setVolume and start inside a lambda on a new thread, so no caller can catch what goes wrong there. An uncaught exception on any thread ends an Android process by default. GameManager and the card renderer trigger these effects during ordinary play, which means that one bad player could end a running game.

The fades have the same weakness. The bodies passed to scheduleAtFixedRate in playFadingIn and fadeOut run on timer threads, and an exception from setVolume or stop escapes from there too. On the calling thread, the risk sits in isPlaying, isPaused, the pause and resume of the soundtrack, and pauseEventualPlayingGameWonInProgress, which reads mp.isPlaying directly.

The second problem is what happens after a failure. At the end of a fade, the code stops and resets mp and then calls reloadCurrPlayer. That function stores a new player only if MediaPlayer.create returns one. If it returns null, nothing is logged and the reset player stays in its slot, although it has no data source and cannot start.

reloadCurrPlayer also looks up the slot through currSoundIndex at the moment it runs, whereas the fade captured its player when it started. A fade lasts about three seconds, with twelve steps of 250 ms, and nextPlayer can move the index during that time. Suppose a sound has three players, slot 0 is fading, and a new play takes slot 1. Under the present lines the end of the fade resets player 0 but overwrites slot 1. Player 0 then stays in the list in a useless state, while the player that is sounding is no longer reachable for a later stop. Under the new lines slot 0 gets the fresh player and slot 1 is untouched.

So I want one function that retires a specific player, and replacePlayer does that. It takes the MediaPlayer itself and finds its slot with indexOf. MediaPlayer does not define its own equality, so this search is by identity. If the player is no longer in the list, somebody else has already dealt with it and there is nothing to do. reloadCurrPlayer keeps its name and signature, since it is internal and other files may call it, and it now passes the current player on to replacePlayer.

When no replacement can be created, I drop the slot and log that. Take a sound with a single player at index 0 whose creation returns null. The present lines keep the reset player at index 0, and currPlayer goes on returning it. The new lines leave an empty list and index -1, so both currPlayer and nextPlayer return null through the isEmpty check they already have. The index moves back by one whenever the dropped slot is at or before it, so a later current player stays current and the next play takes the player after the dropped one.

The cost of dropping is that a sound may stay silent for the rest of the process if its last player cannot be recreated. I considered retrying the creation on each play. That would add a synchronous load to the path that is supposed to use preloaded players, and it would repeat the load for every card while the cause persists. A silent sound with a line in the log is the more modest outcome.

For the calls themselves I add callPlayer, which runs a lambda, catches IllegalStateException, logs the action with the sound name, retires the player and returns null. The alternative is a try block at every call, but there are enough of them that the handling would soon drift apart. I catch only IllegalStateException, because that is the documented signal for a bad player state, and a broader catch would hide programming mistakes. The null result lets each caller decide: isPlaying and isPaused answer false, playFadingIn starts no timer, and a fade in progress cancels itself.

The end of a fade changes slightly. It cancels the timer first, then stops the player, then calls replacePlayer, which releases the old player after it has left the list. Release replaces the former reset, because a retired player is never used again and there is no reason for it to hold on to its media resources. If stop fails, callPlayer has already retired the player, and the second replacePlayer call returns at once. The same sequence serves stopPlaying.

Releasing makes one race more relevant: another thread may have fetched the player just before it was released. Two overlapping fades on the same player show the case. The first one finishes and releases it, and the next setVolume of the second one throws. Now that exception is caught, the player is not found in the list, and the second timer cancels without touching the fresh player in that slot.

Because a list can now shrink, reading the list and the index must be consistent. Otherwise currPlayer could combine a shorter list with an old index and run past the end. I mark nextPlayer and currPlayer as synchronized and do the swap in replacePlayer under the same monitor. The call to MediaPlayer.create stays outside the lock, since it loads the file and would otherwise hold up a thread that merely asks for a player. For that reason the slot is searched again under the lock, and a replacement that has become superfluous is released.

For callers nothing changes while the players behave. MainActivity still calls onPause and onResume, and the advertisement module still pauses and resumes the game-won jingle through the same two functions. Their signatures stay as they are. What differs is that a failure shows up in the log as, for example, callPlayer() start failed for the sound in question, and the game goes on without that sound.

A test would need players that can be made to throw, which this object does not make easy, since it calls MediaPlayer.create statically. With a shadow or a mocked static, I would pin down four things. A throwing start neither escapes nor leaves that player in the list. A fade that ends after the index has moved replaces the faded player and not the current one. A null from create shortens the list and sets the index so that the next play takes the following player. Two overlapping fades on one player produce exactly one replacement.

@@ -4,8 +4,9 @@
  * `sounds` and `soundsIndexes` and sets `ready`; every entry point that checks `ready`, directly
  * or through the helpers, does nothing until then. Each play advances a per-sound round-robin
  * index and uses that player, so repeated effects of one sound can overlap on different players.
- * Stopping or fading out replaces the current player with a newly created one. Effects start on a
- * new thread each, and fades run on daemon Timer threads.
+ * A player that was stopped, faded out or that refused a call is released and replaced with a newly
+ * created one, or dropped from its list if none can be created. Effects start on a new thread each,
+ * and fades run on daemon Timer threads.
  */
 package com.telvezo.android.cards.startupmanager.modules.soundsandmusic
 
@@ -108,7 +109,8 @@
     private fun isPlaying(name: SoundName) : Boolean {
         if (!ready) { return false }
         val mp = currPlayer(name) ?: return false
-        return mp.isPlaying
+        // A player that can't even report its state is not playing.
+        return callPlayer(name, mp, "isPlaying") { mp.isPlaying } ?: false
     }
 
     private fun isPaused(name: SoundName) : Boolean {
@@ -116,7 +118,7 @@
         val mp = currPlayer(name) ?: return false
         // A player that was started and then paused reports a position above 0, while a new or
         // reloaded player reports 0, so the latter never counts as paused.
-        return (!mp.isPlaying && mp.currentPosition > 0)
+        return callPlayer(name, mp, "isPaused") { !mp.isPlaying && mp.currentPosition > 0 } ?: false
     }
 
     private fun currSoundIndex(name: SoundName) : Int {
@@ -134,6 +136,9 @@
         return next
     }
 
+    // nextPlayer() and currPlayer() share their lock with replacePlayer(), which may shorten a list
+    // and move its index from another thread.
+    @Synchronized
     private fun nextPlayer(name: SoundName) : MediaPlayer? {
         if (!ready) { return null }
         val snds = sounds[name] ?: return null
@@ -141,6 +146,7 @@
         return snds[nextSoundIndex(name)]
     }
 
+    @Synchronized
     private fun currPlayer(name: SoundName) : MediaPlayer? {
         if (!ready) { return null }
         val snds = sounds[name] ?: return null
@@ -150,22 +156,52 @@
         return snds[index]
     }
 
-    // Replaces the current player of a sound with a freshly created one (a stopped and reset player can't be restarted).
+    // Replaces the current player of a sound with a freshly created one.
     internal fun reloadCurrPlayer(name: SoundName) {
         if (!ready) { return }
-        val sounds = sounds[name] ?: return
-        // The change is made on a copy that is then stored back, and the index is left unchanged,
-        // so the next currPlayer() returns the new player.
-        val mutableSounds = sounds.toMutableList()
-        if (mutableSounds.isEmpty()) { return }
-        val index = currSoundIndex(name)
-        if (index == -1) { return }
-        val sd = soundDefinitions.filter { it.key == name }.values.first()
-        val mp = MediaPlayer.create(App.context, sd.resourceId)
-        if (mp != null) {
-            mp.isLooping = (sd.numberOfLoops < 0)
-            mutableSounds[index] = mp
-            this.sounds.put(name, mutableSounds)
+        val mp = currPlayer(name) ?: return
+        replacePlayer(name, mp)
+    }
+
+    // Takes the given player out of its list, puts a freshly created one in its slot and releases
+    // the old one. The player is looked up by identity, because the index may have moved on since
+    // the caller got it. Does nothing if the player has already been replaced.
+    private fun replacePlayer(name: SoundName, old: MediaPlayer) {
+        if (sounds[name]?.contains(old) != true) { return }
+        val sd = soundDefinitions[name] ?: return
+        // Creating a player loads its file, so it is done outside the lock.
+        val mp: MediaPlayer? = MediaPlayer.create(App.context, sd.resourceId)
+        if (mp != null) { mp.isLooping = (sd.numberOfLoops < 0) }
+        synchronized(this) {
+            val players = sounds[name].orEmpty().toMutableList()
+            val slot = players.indexOf(old)
+            if (slot == -1) {
+                // Another thread has replaced the player in the meantime.
+                mp?.release()
+                return
+            }
+            if (mp != null) { players[slot] = mp }
+            else {
+                // An unusable player must not be handed out again, so its slot goes away. The index
+                // steps back so that the next play takes the player following the dropped one.
+                olog("${DebugTag}replacePlayer() can't create a new player for $name, dropping slot $slot")
+                players.removeAt(slot)
+                val index = currSoundIndex(name)
+                if (slot <= index) { soundsIndexes.put(name, index - 1) }
+            }
+            sounds.put(name, players)
+        }
+        old.release()
+    }
+
+    // Runs a call on a player. If the player refuses it because of its state, the failure is
+    // logged, the player is replaced and null is returned.
+    private fun <T> callPlayer(name: SoundName, mp: MediaPlayer, action: String, call: () -> T) : T? {
+        return try { call() }
+        catch (e: IllegalStateException) {
+            olog("${DebugTag}callPlayer() $action failed for $name: $e")
+            replacePlayer(name, mp)
+            null
         }
     }
 
@@ -177,15 +213,18 @@
         // soundtrack is playing at that moment, otherwise the normal level.
         thread(start = true) {
             val sd = soundDefinitions[name]
-            if (sd != null) {
-                if (isPlayingSoundtrack()) {
-                    mp.setVolume(sd.volumeWhenMusicPlaying, sd.volumeWhenMusicPlaying)
+            // Nobody could catch an exception leaving this thread, so a failure ends here.
+            callPlayer(name, mp, "play") {
+                if (sd != null) {
+                    if (isPlayingSoundtrack()) {
+                        mp.setVolume(sd.volumeWhenMusicPlaying, sd.volumeWhenMusicPlaying)
+                    }
+                    else {
+                        mp.setVolume(sd.volumeWhenNoMusicPlaying, sd.volumeWhenNoMusicPlaying)
+                    }
                 }
-                else {
-                    mp.setVolume(sd.volumeWhenNoMusicPlaying, sd.volumeWhenNoMusicPlaying)
-                }
-            }
-            mp.start()
+                mp.start()
+            }
         }
     }
 
@@ -197,14 +236,16 @@
         // timer cancels once `volume` reaches 0.6, about 3 s later. This path always aims for the
         // no-music volume.
         var volume = 0.0f
-        mp.setVolume(volume, volume)
-        mp.start()
+        callPlayer(name, mp, "start") {
+            mp.setVolume(volume, volume)
+            mp.start()
+        } ?: return
         val maxVolume = soundDefinitions[name]!!.volumeWhenNoMusicPlaying
         val deltaVolume = maxVolume / 12.0f
         Timer("fadein", true).scheduleAtFixedRate(0L, 250L) {
             if (volume >= maxVolume) { cancel() }
             else {
-                mp.setVolume(volume, volume)
+                callPlayer(name, mp, "fade in") { mp.setVolume(volume, volume) } ?: cancel()
                 volume += deltaVolume
             }
         }
@@ -215,20 +256,20 @@
         if (!ready) { return }
         val mp = currPlayer(name) ?: return
         // A player that isn't playing is left alone and is not replaced.
-        if (!mp.isPlaying) { return }
+        val playing = callPlayer(name, mp, "isPlaying") { mp.isPlaying } ?: false
+        if (!playing) { return }
         var volume = soundDefinitions[name]!!.volumeWhenNoMusicPlaying
         val deltaVolume = volume / 12.0f
         Timer("fadeout", true).scheduleAtFixedRate(0L, 250L) {
             if (volume <= 0) {
-                // After stop() and reset() the player would need new data before it can start
-                // again, so it is swapped for a new one at the same index.
-                mp.stop()
-                mp.reset()
-                reloadCurrPlayer(name = name)
                 cancel()
+                // A stopped player can't simply be started again, so it is swapped for a new one.
+                // Another player of this sound may be the current one by now; it is left alone.
+                callPlayer(name, mp, "stop") { mp.stop() }
+                replacePlayer(name, mp)
             }
             else {
-                mp.setVolume(volume, volume)
+                callPlayer(name, mp, "fade out") { mp.setVolume(volume, volume) } ?: cancel()
                 volume -= deltaVolume
             }
         }
@@ -237,9 +278,9 @@
     private fun stopPlaying(name: SoundName) {
         if (!ready) { return }
         // Stops at once, with no fade.
-        currPlayer(name)?.stop()
-        currPlayer(name)?.reset()
-        reloadCurrPlayer(name = name)
+        val mp = currPlayer(name) ?: return
+        callPlayer(name, mp, "stop") { mp.stop() }
+        replacePlayer(name, mp)
     }
 
     private fun getMusicName() : SoundName {
@@ -259,12 +300,16 @@
 
     fun pauseSoundtrackIfPossible() {
         if (!isPlayingSoundtrack()) { return }
-        currPlayer(getMusicName())?.pause()
+        val name = getMusicName()
+        val mp = currPlayer(name) ?: return
+        callPlayer(name, mp, "pause") { mp.pause() }
     }
 
     fun resumeSoundtrackIfPossible() {
         if (!isSoundtrackPaused()) { return }
-        currPlayer(getMusicName())?.start()
+        val name = getMusicName()
+        val mp = currPlayer(name) ?: return
+        callPlayer(name, mp, "resume") { mp.start() } ?: return
         // If another app is producing audio once the soundtrack resumes, it is faded out again.
         if (App.isOtherAudioPlaying()) { stopPlayingEventualSoundtrack() }
     }
@@ -292,8 +337,7 @@
     private var resumePlayingGameWonLater = false
 
     fun pauseEventualPlayingGameWonInProgress() {
-        val mp = currPlayer(SoundName.PARTITA_VINTA)
-        if (mp != null && mp.isPlaying) {
+        if (isPlaying(SoundName.PARTITA_VINTA)) {
             // fadeOut replaces the player, so a later resume starts the jingle from the beginning
             // with a fade-in rather than continuing.
             this.stopPlayingGameWon()
